The slide image view always rounds its corners by a fixed 8dp, so a screen with square corners or a different radius cannot use it cleanly. Let callers choose the corner radius in pixels, before or after the view is laid out, keeping 8dp as the default.

The radius lives in `cornerRadius`, a private `val` set once from `DensityUtil.dpToPxFloat(8F)`. Nothing outside the class can reach it, so every host gets the same rounding. The outline itself is a `Path` created only inside `onLayout`, and the comment there says `onDraw` both clips to it and strokes it. Making the field writable is therefore not enough: a new value would sit unused until some later layout pass happened to rebuild the path.

I turn `cornerRadius` into a public `var` with the same initial value and let its setter refresh the outline. The path construction moves into a small private helper, so layout and setter build the same shape. Calling `requestLayout()` from the setter would be the other route, but the radius does not affect the view's size, so measuring again is wasted work; rebuilding the path and calling `invalidate()` is enough. The value is in pixels, matching what the field already holds after the dp conversion, and the KDoc says so.

Timing is the main edge case. Before the first layout there are no final bounds and `borderPath` is still an unset `lateinit`, so the setter checks `::borderPath.isInitialized` and only stores the value; `onLayout` then picks it up. A negative radius has no meaning for a rounded rectangle, so I raise it to 0, which gives square corners. The comment on the path also has to change, since layout is no longer the only moment it is rebuilt.

Today a host that wants a 12 px radius has no way to ask, and the path is built with whatever 8dp converts to. With the new setter, assigning `12f` on a laid-out view rebuilds the path with 12 and redraws, while `-5f` is stored as `0f`. A test should pin down that the default still equals the 8dp conversion, that a value set before layout is kept without a crash, and that a negative value reads back as 0.

@@ -25,7 +25,19 @@
     var slideBitmap: Bitmap? = null
     var srcRect: Rect? = null
 
-    private val cornerRadius = DensityUtil.dpToPxFloat(8F)
+    /**
+     * Corner radius in pixels, 8dp by default. Negative values count as 0, which gives square
+     * corners. Can be set before or after layout.
+     */
+    var cornerRadius: Float = DensityUtil.dpToPxFloat(8F)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Before the first layout there is no path yet; onLayout will use the new radius.
+            if (::borderPath.isInitialized) {
+                borderPath = buildBorderPath()
+                invalidate()
+            }
+        }
     private var progress: Float = 0f
     private val maxProgress = 1F
     private val fillPaint = newBitmapPaint()
@@ -85,8 +97,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Rebuilt on each layout; onDraw clips to it and strokes it.
-        borderPath = Path().apply {
+        borderPath = buildBorderPath()
+    }
+
+    // Rebuilt on each layout and radius change; onDraw clips to it and strokes it.
+    private fun buildBorderPath(): Path {
+        return Path().apply {
             addRoundRect(
                 0f,
                 0f,
